The store check `isAppStoreInstall` only says whether a store app is present and enabled. A device with a very old store app passes just like one with a current store, so a plugin that needs a feature of a newer store release goes down the store route and can fail there. A plugin should be able to state the lowest store version code it accepts, and get `false` when the installed store is older. The check must work on all Android versions, and callers that state no minimum must get the same result as today.

`isAppStoreInstall` takes a `Context` and a package name, looks the package up through `packageManager`, and finally returns `appInfo.enabled`. A missing package counts as `false`, because the `runCatching` around the lookup turns any exception into that value. The answer therefore covers two facts: the store app is there, and it is not disabled.

What it leaves out is how old the store app is. In-app update support in a store usually arrives with some release of that store, so a plugin probably depends on a minimum version. With the present signature a plugin cannot express that. Its only options are to accept any enabled store or to repeat the package lookup itself. The package information is already at hand in `info` when the decision is made, so this function is the natural place for the version test.

I want the minimum to be an optional third parameter of the same function, `minVersionCode: Long? = null`. A separate function for the version would need a second lookup, and every plugin would have to combine two answers correctly. A number such as 0 as the default would also be possible, but it would make a comparison run even when nobody asked for one. With `null`, no requirement means that the version is never read, and the result is exactly `appInfo.enabled`, as it is now.

Existing callers matter here. A store plugin calls `isAppStoreInstall(context!!, ...)` with two arguments and branches on the result, and that call has to keep compiling with the same meaning. The default value covers Kotlin callers. I also put `@JvmOverloads` on the function so that a two-argument method still exists for any Java caller or for code that is already compiled against it. The name and the return type stay as they are.

Suppose a plugin needs store version 120000000 and the device has an enabled store at 110000000. Under the present lines the answer is `true`, since only `enabled` is consulted. Under the new lines the same device, with `minVersionCode` set to 120000000, gives `false`, because 110000000 is below the minimum. If the installed version is exactly 120000000 the answer is `true`, because the comparison is `>=`. The two-argument call still gives `true` for the store at 110000000.

The order of the tests keeps the meaning clear. A disabled store returns `false` before the version is looked at, so a very new but disabled store does not pass. Reading the version happens inside the same `runCatching`, so an unexpected failure there also ends as `false` and does not reach the caller. A caller who receives `false` still does not learn which condition failed. That is already so for missing and disabled stores, and for choosing between the store route and another one the plain answer is enough.

The version code needs some care across Android releases. `longVersionCode` on `PackageInfo` only exists from Android 9, which is `Build.VERSION_CODES.P`, while the older `versionCode` is an `Int` that is deprecated from that release on. A small private helper, `versionCodeOf`, chooses between them by `SDK_INT` and always returns a `Long`, so the check itself needs only one comparison. The deprecation suppression sits on the helper alone and so does not hide warnings elsewhere. This needs imports for `PackageInfo` and `Build`.

One subtle point is that `longVersionCode` holds `versionCodeMajor` in its upper 32 bits. A store with major 1 and `versionCode` 3 reads as 4294967299 on Android 9 and later, but as 3 on older releases. For an app that leaves the major part at zero, both fields give the same number. I think it is right to compare the full value where the platform offers it, since that is how the platform itself orders versions, and the helper's comment should mention the major part. The function's documentation also has to gain the new condition and parameter, and the description at the top of the source should mention the optional minimum.

Tests should pin down an enabled store with no minimum, then one below, exactly at and above the minimum. A disabled store above the minimum and a missing package should both give `false`. It is also worth running the version cases on one API level below 28 and one at or above it, so that both branches of `versionCodeOf` are exercised, ideally with a non-zero major version on the newer level.

@@ -1,13 +1,15 @@
 /*
  * Routes the update dialog either to the listener's custom dialog or to a subclass's built-in one.
  * It passes version checks, download link lookups and clickUpload to an UpdateRepository built on
- * a RetrofitFactory. It also tests whether a store app is installed and enabled. On destroy it
- * clears the listener and plugin from the shared YkMarketUpdate config and drops its activity
- * reference.
+ * a RetrofitFactory. It also tests whether a store app is installed and enabled and, on request,
+ * whether it has reached a minimum version. On destroy it clears the listener and plugin from the
+ * shared YkMarketUpdate config and drops its activity reference.
  */
 package com.ixdevo.android.updateplugin.base
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.Flow
@@ -49,12 +51,19 @@
      * 检测应用市场是否存在或存活, 如果返回true, 说明应用市不满足以下任一条件:
      * 1. 被删除或禁用
      * 2. 当前用户不想要该应用
+     * 3. 指定了最低版本, 且已安装的版本低于该版本
      *
      * @param pkgName 应用包名
-     * @return true: 应用存在且可使用
-     * false: 应用被删除, 用户不想要该应用
+     * @param minVersionCode 可接受的最低版本号(包含该版本), 为null时不检测版本
+     * @return true: 应用存在且可使用, 并且满足最低版本要求
+     * false: 应用被删除, 用户不想要该应用, 或应用版本过低
      */
-    fun isAppStoreInstall(context: Context, pkgName: String): Boolean {
+    @JvmOverloads
+    fun isAppStoreInstall(
+        context: Context,
+        pkgName: String,
+        minVersionCode: Long? = null
+    ): Boolean {
         val pm = context.packageManager
         // Any exception, such as the package not being found, gives false instead of being thrown.
         return runCatching {
@@ -62,9 +71,28 @@
 
             val appInfo = info.applicationInfo ?: return@runCatching false
 
-            return@runCatching appInfo.enabled
+            if (!appInfo.enabled) return@runCatching false
+
+            // Without a minimum, being installed and enabled is enough.
+            return@runCatching minVersionCode == null || versionCodeOf(info) >= minVersionCode
         }.getOrElse {
             false
+        }
+    }
+
+    /**
+     * 读取应用的版本号
+     * Android 9及以上使用longVersionCode(高32位为versionCodeMajor), 低版本系统使用versionCode
+     *
+     * @param info 应用的包信息
+     * @return 应用版本号
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
         }
     }
 
